The upgrade steps for old diary files are very hard to check. The two steps that rebuild the Diary table spell their columns in three parallel lists inside very long SQL strings, matched only by position, and the mood renames sit in one huge CASE expression. A slip there would silently damage users' entries. Two of the steps are also declared as reassignable for no reason.

Make each column and each mood rename readable and reviewable on its own, stated in one place per step, and make every step fixed. Upgraded files must come out exactly as they do today.

The migrations rewrite diary entries already stored on a user's device, so they should be the easiest part of this class to review. Today they are the hardest. `MIGRATION_1_2` and `MIGRATION_2_3` each rebuild `Diary` with four statements, two of which are single lines holding the full column list. `MIGRATION_5_6` does all its mood renames in one `UPDATE` on a single line.

The real risk in the rebuilds is the `INSERT INTO ... SELECT`. SQLite matches the insert list with the select list purely by position. Each rebuild has 11 columns, so a reader has to count along two lists of 11 entries and then compare both with the `CREATE TABLE` text. If `title` and `content` were swapped in only one of the lists, SQLite would accept the statement, since both are `TEXT NOT NULL`, and every old entry would get its title and body exchanged. Nothing would fail at build time or at run time.

The lists are correct now; I checked them pair by pair. What needs fixing is the form, because it allows that mistake and hides it from a reviewer. I want one entry per column that carries the name, the SQL definition and the expression that fills it, so that the three facts cannot drift apart.

For that I add a small private class, `DiaryColumn`, and a function, `rebuildDiaryTable`, that derives all three lists from the same entries. The source expression defaults to the old column of the same name in backticks, because that is the common case: 8 of the 11 columns in the first rebuild and 9 of the 11 in the second are plain copies. The columns that are not copies pass an SQL literal as `source`, so they stand out when the step is read.

The function also takes over the `DROP TABLE` and the `ALTER TABLE ... RENAME`, which are identical in both rebuilds. The order stays create, copy, drop, rename. That order matters, because the old table may only go once its rows are in `Diary_temp`.

I considered only breaking the SQL into multi-line strings. That would shorten the lines but keep three lists matched by position, so the main hazard would remain. I also considered turning the first rebuild into three `ALTER TABLE ... ADD COLUMN` statements, as `MIGRATION_5_6` does for `hasRTEnabled`. That would probably give an equivalent table, but it changes the statements of a released step for no benefit to users. It also would not help the second rebuild, which has to get rid of `moodColorId` and `textColorId`, and older SQLite versions cannot drop a column.

The two rebuilds share nine column definitions, and it is tempting to keep those in a common list. I am leaving them written out in each step. A migration describes the schema at one fixed version, and a shared list would invite someone to adjust it for one step and change the other without noticing. The mechanism can be shared, but the column data should stay with its step.

For the moods I use a map, `RENAMED_MOODS`, with one old name and one new name per line, and build the `WHEN ... THEN ...` part from it. There are 22 pairs. `mapOf` keeps insertion order, so the branches come out in the order they have now, although the order makes no difference while all old names are distinct. The `ELSE moodName` branch stays in the statement itself, since it is a rule and not a rename.

Running one `UPDATE` per pair would be simpler to write, but it would go through the table 22 times, and a later rename could match a value that an earlier one had just produced if a new name were ever also an old name, which is not the case in the present pairs. A single `CASE` reads each row's original name once and picks one result, so I keep that property.

Take a version 1 row with `id` 7, `title` 'Trip' and `moodColorId` 3. Under the present statements it arrives at version 2 with those three values and with `textFontName` 'nunito_regular', `diaryViewBackgroundName` 'null' and `moodName` 'disabled'. Under the new code `joinToString` uses its default separator, a comma and a space, so the select list is again `id`, `title` and so on in backticks, followed by the three quoted literals, and the row arrives with the same values. In the next step `moodColorId` 3 is dropped, and `moodColorHex` becomes '#79676767' both before and after.

For the moods, a row holding 'color_drop_mood_happy' becomes 'mood_happiness_rabbit' today, and so does one holding 'color_drop_mood_blessed'. Both pairs are in the map, so both results hold. A row holding 'disabled' matches no branch and keeps 'disabled' through the `ELSE`. The odd spellings 'cat_mood_thoughtfull' and 'cute_mood_empressive' have to be carried over exactly, because they are values in stored rows and a corrected spelling would simply stop matching.

Building SQL from strings deserves a moment of care. Every name, definition and literal here is a constant in the source, and none of them contains a quote that would need escaping beyond the quotes already written in the literals. No user text reaches these strings. The `'null'` default for `diaryViewBackgroundName` is the four-letter text and not SQL NULL, so its inner quotes must stay both in the definition and in `source`.

`MIGRATION_3_4` and `MIGRATION_4_5` are declared with `var`, while the steps around them use `val`. Nothing should ever replace a released step, so they become `val`, with their bodies untouched. The comments need mending too. The one on `MIGRATION_1_2` explains the constants in terms of its own INSERT, which now lives in the helper, and the one on `MIGRATION_5_6` lists sample renames that the map now shows directly. Callers open the database through `DiaryDatabase(context)` and see no difference, because the helper, the class and the map are all private.

A test should pin the data and not the SQL text. It would create a version 1 file by hand, insert a row whose `title` and `content` differ, open it through the normal entry point and check every column, which catches any positional mix-up. A second case would start at version 5 with one row per old mood name, plus 'disabled' and 'centre' alignment, and compare the results with a table of expected names written out in the test. Since the existing tests share the one database instance, such a test probably has to place its file before the first open, and that still has to be checked.

@@ -35,16 +35,46 @@
         private val LOCK = Any()
 
         /**
+         * One column of a rebuilt Diary table. source is the SQL expression that fills it from the
+         * old table: the old column of the same name unless a literal is given.
+         */
+        private class DiaryColumn(val name: String, val definition: String, val source: String = "`$name`")
+
+        /**
+         * Copies Diary into a temp table with exactly these columns, then swaps it in under the old
+         * name. Old columns that no source reads are lost.
+         */
+        private fun rebuildDiaryTable(database: SupportSQLiteDatabase, vararg columns: DiaryColumn) {
+            val definitions = columns.joinToString { "`${it.name}` ${it.definition}" }
+            val names = columns.joinToString { "`${it.name}`" }
+            val sources = columns.joinToString { it.source }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `Diary_temp` ($definitions)")
+            database.execSQL("INSERT INTO `Diary_temp` ($names) SELECT $sources FROM `Diary`")
+            database.execSQL("DROP TABLE `Diary`")
+            database.execSQL("ALTER TABLE `Diary_temp` RENAME TO `Diary`")
+        }
+
+        /**
          * Rebuilds the table through a temp copy and adds the font, background and mood columns
-         * with their defaults. The INSERT gives existing rows those same constants because its
-         * SELECT cannot read columns the old table lacks.
+         * with their defaults. Each new column repeats its default as the source for existing rows
+         * because the old table has no such column to copy.
          */
         private val MIGRATION_1_2 = object: Migration(1, 2){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Diary_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `date` TEXT NOT NULL, `moodColorId` INTEGER NOT NULL, `alignText` TEXT NOT NULL, `textSize` TEXT NOT NULL, `textColorId` INTEGER NOT NULL, `textFontName` TEXT NOT NULL DEFAULT 'nunito_regular', `diaryViewBackgroundName` TEXT NOT NULL DEFAULT 'null', `moodName` TEXT NOT NULL DEFAULT 'disabled')")
-                database.execSQL("INSERT INTO `Diary_temp` (`id`, `title`, `content`, `date`, `moodColorId`, `alignText`, `textSize`, `textColorId`, `textFontName`, `diaryViewBackgroundName`, `moodName`) SELECT `id`, `title`, `content`, `date`, `moodColorId`, `alignText`, `textSize`, `textColorId`, 'nunito_regular', 'null', 'disabled' FROM `Diary`")
-                database.execSQL("DROP TABLE `Diary`")
-                database.execSQL("ALTER TABLE `Diary_temp` RENAME TO `Diary`")
+                rebuildDiaryTable(
+                    database,
+                    DiaryColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    DiaryColumn("title", "TEXT NOT NULL"),
+                    DiaryColumn("content", "TEXT NOT NULL"),
+                    DiaryColumn("date", "TEXT NOT NULL"),
+                    DiaryColumn("moodColorId", "INTEGER NOT NULL"),
+                    DiaryColumn("alignText", "TEXT NOT NULL"),
+                    DiaryColumn("textSize", "TEXT NOT NULL"),
+                    DiaryColumn("textColorId", "INTEGER NOT NULL"),
+                    DiaryColumn("textFontName", "TEXT NOT NULL DEFAULT 'nunito_regular'", source = "'nunito_regular'"),
+                    DiaryColumn("diaryViewBackgroundName", "TEXT NOT NULL DEFAULT 'null'", source = "'null'"),
+                    DiaryColumn("moodName", "TEXT NOT NULL DEFAULT 'disabled'", source = "'disabled'")
+                )
             }
         }
 
@@ -55,10 +85,20 @@
          */
         private val MIGRATION_2_3 = object: Migration(2, 3){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Diary_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `date` TEXT NOT NULL, `moodColorHex` TEXT NOT NULL DEFAULT '#79676767', `alignText` TEXT NOT NULL, `textSize` TEXT NOT NULL, `textColorHex` TEXT NOT NULL DEFAULT '#403b37', `textFontName` TEXT NOT NULL DEFAULT 'nunito_regular', `diaryViewBackgroundName` TEXT NOT NULL DEFAULT 'null', `moodName` TEXT NOT NULL DEFAULT 'disabled')")
-                database.execSQL("INSERT INTO `Diary_temp` (`id`, `title`, `content`, `date`, `moodColorHex`, `alignText`, `textSize`, `textColorHex`, `textFontName`, `diaryViewBackgroundName`, `moodName`) SELECT `id`, `title`, `content`, `date`, '#79676767', `alignText`, `textSize`, '#403b37', `textFontName`, `diaryViewBackgroundName`, `moodName` FROM `Diary`")
-                database.execSQL("DROP TABLE `Diary`")
-                database.execSQL("ALTER TABLE `Diary_temp` RENAME TO `Diary`")
+                rebuildDiaryTable(
+                    database,
+                    DiaryColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    DiaryColumn("title", "TEXT NOT NULL"),
+                    DiaryColumn("content", "TEXT NOT NULL"),
+                    DiaryColumn("date", "TEXT NOT NULL"),
+                    DiaryColumn("moodColorHex", "TEXT NOT NULL DEFAULT '#79676767'", source = "'#79676767'"),
+                    DiaryColumn("alignText", "TEXT NOT NULL"),
+                    DiaryColumn("textSize", "TEXT NOT NULL"),
+                    DiaryColumn("textColorHex", "TEXT NOT NULL DEFAULT '#403b37'", source = "'#403b37'"),
+                    DiaryColumn("textFontName", "TEXT NOT NULL DEFAULT 'nunito_regular'"),
+                    DiaryColumn("diaryViewBackgroundName", "TEXT NOT NULL DEFAULT 'null'"),
+                    DiaryColumn("moodName", "TEXT NOT NULL DEFAULT 'disabled'")
+                )
             }
         }
 
@@ -66,31 +106,59 @@
          * Adds only the Gallery table, keyed by diaryId rather than an autoincrement id, and
          * leaves existing diary rows untouched.
          */
-        private var MIGRATION_3_4 = object: Migration(3, 4){
+        private val MIGRATION_3_4 = object: Migration(3, 4){
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Gallery` (`diaryId` INTEGER PRIMARY KEY NOT NULL, `date` TEXT NOT NULL, `imgPathsList` TEXT NOT NULL)")
             }
         }
 
-        private var MIGRATION_4_5 = object: Migration(4, 5){
+        private val MIGRATION_4_5 = object: Migration(4, 5){
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Notebook` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `diaryIds` TEXT NOT NULL, `notebookName` TEXT NOT NULL, `date` INTEGER NOT NULL)")
             }
         }
 
         /**
+         * Mood names stored up to version 5, each with its name from version 6 on. Several old
+         * names share one target. The old spellings must match the stored rows exactly.
+         */
+        private val RENAMED_MOODS = mapOf(
+            "cat_mood_angry" to "mood_angry_cat",
+            "cat_mood_blushing" to "mood_joy_cat",
+            "cat_mood_crying" to "mood_crying_cat",
+            "cat_mood_in_love" to "mood_in_love_cat",
+            "cat_mood_surprised" to "mood_shocked_cat",
+            "cat_mood_thoughtfull" to "mood_neutral_cat",
+            "color_drop_mood_angry" to "mood_angry_rabbit",
+            "color_drop_mood_blessed" to "mood_happiness_rabbit",
+            "color_drop_mood_blushing" to "mood_joy_rabbit",
+            "color_drop_mood_happy" to "mood_happiness_rabbit",
+            "color_drop_mood_naughty" to "mood_in_love_rabbit",
+            "color_drop_mood_neutral" to "mood_neutral_rabbit",
+            "color_drop_mood_shocked" to "mood_shocked_rabbit",
+            "color_drop_mood_surprised" to "mood_shocked_rabbit",
+            "cute_mood_angry" to "mood_angry_box",
+            "cute_mood_cry" to "mood_crying_box",
+            "cute_mood_empressive" to "mood_joy_box",
+            "cute_mood_happy" to "mood_happiness_box",
+            "cute_mood_in_love" to "mood_in_love_box",
+            "cute_mood_naughty" to "mood_in_love_box",
+            "cute_mood_shocked" to "mood_shocked_box",
+            "cute_mood_surprised" to "mood_shocked_box"
+        )
+
+        /**
          * Adds columns with defaults so existing rows stay valid, then rewrites old data. 'centre'
-         * alignment becomes 'center', and old mood names map to new ones, e.g. 'cute_mood_cry'
-         * becomes 'mood_crying_box'. Several old names share one target: 'color_drop_mood_blessed'
-         * and 'color_drop_mood_happy' both become 'mood_happiness_rabbit'. The ELSE branch leaves
-         * names that are not listed as they were.
+         * alignment becomes 'center', and old mood names are replaced as RENAMED_MOODS lists. The
+         * ELSE branch leaves names that are not listed there as they were.
          */
         private val MIGRATION_5_6 = object: Migration(5, 6){
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `Notebook` ADD COLUMN `notebookCoverName` TEXT NOT NULL DEFAULT 'notebook_cover'")
                 database.execSQL("ALTER TABLE Diary ADD COLUMN hasRTEnabled INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("UPDATE Diary SET alignText = 'center' WHERE alignText = 'centre'")
-                database.execSQL("UPDATE Diary SET moodName = CASE moodName WHEN 'cat_mood_angry' THEN 'mood_angry_cat' WHEN 'cat_mood_blushing' THEN 'mood_joy_cat' WHEN 'cat_mood_crying' THEN 'mood_crying_cat' WHEN 'cat_mood_in_love' THEN 'mood_in_love_cat' WHEN 'cat_mood_surprised' THEN 'mood_shocked_cat' WHEN 'cat_mood_thoughtfull' THEN 'mood_neutral_cat' WHEN 'color_drop_mood_angry' THEN 'mood_angry_rabbit' WHEN 'color_drop_mood_blessed' THEN 'mood_happiness_rabbit' WHEN 'color_drop_mood_blushing' THEN 'mood_joy_rabbit' WHEN 'color_drop_mood_happy' THEN 'mood_happiness_rabbit' WHEN 'color_drop_mood_naughty' THEN 'mood_in_love_rabbit' WHEN 'color_drop_mood_neutral' THEN 'mood_neutral_rabbit' WHEN 'color_drop_mood_shocked' THEN 'mood_shocked_rabbit' WHEN 'color_drop_mood_surprised' THEN 'mood_shocked_rabbit' WHEN 'cute_mood_angry' THEN 'mood_angry_box' WHEN 'cute_mood_cry' THEN 'mood_crying_box' WHEN 'cute_mood_empressive' THEN 'mood_joy_box' WHEN 'cute_mood_happy' THEN 'mood_happiness_box' WHEN 'cute_mood_in_love' THEN 'mood_in_love_box' WHEN 'cute_mood_naughty' THEN 'mood_in_love_box' WHEN 'cute_mood_shocked' THEN 'mood_shocked_box' WHEN 'cute_mood_surprised' THEN 'mood_shocked_box' ELSE moodName END")
+                val moodCases = RENAMED_MOODS.entries.joinToString(" ") { (old, new) -> "WHEN '$old' THEN '$new'" }
+                database.execSQL("UPDATE Diary SET moodName = CASE moodName $moodCases ELSE moodName END")
             }
         }
 
